The language icon in the menu can leave trace sections unbalanced. If tracing is switched on or off while the icon composes, it closes a section it never opened or leaves one open. If reading the theme or drawing throws, the sections opened so far are never closed. Every section the icon opens should be closed exactly once, so that traces stay readable. Drawing and skipping must not change.

A run that is not skipped asks EmailIconCache.isTraceEnabled() four times: before opening the outer section, before opening the nested one around the color scheme read, and again before closing each. The closing checks ask whether tracing is on at that moment, when what matters is whether this run opened a section. Those answers can differ if tracing is toggled in between. The closing calls are also ordinary statements, so an exception jumps over them. The cast to ThemeColors is an obvious candidate, since the comment beside it says it throws when the stored value has another type.

Take tracing that is off on entry and comes on after the color scheme has been read. The present lines make no beginTrace call but one endTrace call, which probably closes a section belonging to some enclosing caller. With the answer remembered from the start, there are no calls of either kind. Now take tracing on throughout and a scheme value that is not a ThemeColors. Today that gives two beginTrace calls and no endTrace call before the ClassCastException leaves. Afterwards it gives two of each, the nested section closes first, and the same exception still propagates.

Storing the flag in a local for each section would cure the toggling but not the exceptions, and adding a separate try/finally by hand for each section would repeat the same pairing logic. I prefer one small private inline helper, traced, that samples the flag once, opens the section, runs the block and closes it in a finally. Both sections can use it, and being inline it needs no function object for the blocks. To let the outer section wrap the whole body, I turn the skip branch into an early return. The test becomes the exact negation: the masked value equals 2 and A() is true. For a changed value of 2 with A() true, N() is called as before; for a value of 4, A() is still not consulted and the body runs.

Some details need care. The section names stay identical, as does the nesting. The local lookup and its cast remain inside the nested section. I take the d_2 cast once in the outer block, ahead of the nested section, so the composer is still known as a d_2 when it reaches p_2.b. A section opened while tracing is on is now closed even if tracing has since gone off, so it remains to be checked that endTrace accepts a call in that state. If p_2.b throws with sections of its own still open, this helper can only close the one it opened itself.

A test should count begin and end calls for a normal run with tracing on, for a toggle in each direction during the body, and for a scheme value of the wrong type, expecting equal counts each time and the exception to come through unchanged. It should also confirm that a skipped run calls N(), opens nothing and returns Unit. The object is registered as chooseLanguageIcon through its INSTANCE, and its name and two-argument invoke stay as they are, so that registration needs no change.

@@ -26,22 +26,21 @@
   public override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
     val composer = composerArg as ComposerContract
     // Skips the body when nothing changed and the composer allows skipping.
-    if ((((changedArg as Number).toInt() and 11) != 2) || !(composer as d_2).A()) {
-      if (EmailIconCache.isTraceEnabled()) {
-        EmailIconCache.beginTrace(
-            "space.sub.ui.presentation.menu.ComposableSingletons\$MenuKt.lambda-2.<anonymous> (Menu.kt:55)")
-      }
-      if (EmailIconCache.isTraceEnabled()) {
-        EmailIconCache.beginTrace(
-            "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:88)")
-      }
-      val colorSchemeLocal: LocalKey = androidx.compose.material3.g_2.a
-      // The scheme comes back untyped from l and is cast to ThemeColors, which throws if the
-      // stored value has another type.
-      val colors = (composer as d_2).l(colorSchemeLocal) as ThemeColors
-      if (EmailIconCache.isTraceEnabled()) {
-        EmailIconCache.endTrace()
-      }
+    if ((((changedArg as Number).toInt() and 11) == 2) && (composer as d_2).A()) {
+      (composer as d_2).N()
+      return Unit
+    }
+    traced(
+        "space.sub.ui.presentation.menu.ComposableSingletons\$MenuKt.lambda-2.<anonymous> (Menu.kt:55)") {
+      val runtimeComposer = composer as d_2
+      val colors =
+          traced(
+              "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:88)") {
+            val colorSchemeLocal: LocalKey = androidx.compose.material3.g_2.a
+            // The scheme comes back untyped from l and is cast to ThemeColors, which throws if the
+            // stored value has another type.
+            runtimeComposer.l(colorSchemeLocal) as ThemeColors
+          }
       val tint = colors.contentColor
       // The icon is built once and cached for later compositions.
       var icon: ImageVector? = c_2.k
@@ -129,12 +128,23 @@
         c_2.k = icon
       }
       androidx.compose.material3.p_2.b(icon, null, null, tint, composer, 48, 4)
-      if (EmailIconCache.isTraceEnabled()) {
-        EmailIconCache.endTrace()
-      }
-    } else {
-      (composer as d_2).N()
     }
     return Unit
   }
+
+  // Runs the block inside a trace section. The flag is read once, so a section is closed exactly
+  // when it was opened here, even if tracing is toggled meanwhile or the block throws.
+  private inline fun <T> traced(section: String, block: () -> T): T {
+    val opened = EmailIconCache.isTraceEnabled()
+    if (opened) {
+      EmailIconCache.beginTrace(section)
+    }
+    try {
+      return block()
+    } finally {
+      if (opened) {
+        EmailIconCache.endTrace()
+      }
+    }
+  }
 }
